The batch queue always groups session messages in eights. Poll waits for one type to gather 8 pending messages, and after the timeout it takes at most 8 of the oldest type. That number is fixed in several places. A deployment that wants smaller batches, larger ones, or no grouping at all cannot get them. Callers should be able to set how many same-type messages make a full batch at run time, with 8 kept as the default so current behaviour does not change. Sizes below one should be refused.

The number 8 is the queue's whole definition of a batch, and it shows up twice in code. In takeSameTypeBatch, messages from pendingQueue are grouped by retryCount2 and the method returns as soon as `count >= 8`. In takeFirstBatch, the walk over enqueueTimes stops once `linkedList.size() >= 8`. Together these set both the size awaitBatch waits for and the cap on the oldest-first fallback. The constructor only sets mTimeout and mTimeUnit, so the wait can be tuned but the size cannot. The queue is created with the no-argument constructor, and that must keep working exactly as today.

I plan a private int field, mMaxBatchSize, initialised from a public constant DEFAULT_MAX_BATCH_SIZE of 8. It gets a setter and a getter, and both take the existing lock. The two take methods read the field instead of the literal. Both take methods already run under the lock, because awaitBatch holds it. Writing under the same lock means a poll never sees a half-applied change. I snapshot the value into a local in takeSameTypeBatch so one pass compares against a single number.

I considered a constructor parameter, the way mTimeout sits next to the constructor. But the instance is built with `new HttpBatchQueue()` and handed off, so a setter is the only way to reach it afterwards. A public mutable field like mTimeout would work too. It would skip validation and the wakeup, though, and a size of 0 or less must not get in. With 0, takeFirstBatch would still add the first message before its size check and return one message. takeSameTypeBatch would return the first group it touched, which is inconsistent. So the setter throws IllegalArgumentException for anything below 1.

The setter also calls notEmpty.signalAll. A thread may be parked in awaitNanos waiting for 8 messages while 5 of one type sit pending. If the size is lowered to 4, that group already qualifies, and waking the waiters lets the loop in awaitBatch re-run takeSameTypeBatch straight away instead of sleeping out its budget. A spurious wakeup is already harmless there, because the loop just checks again.

For an example, take five pending messages of type A and the default size. takeSameTypeBatch never reaches 8, so poll waits out the 10 ms budget and then takeFirstBatch returns all five in one BatchHttpMessage. With the size set to 4, the first group check hits `count >= 4` and returns four of them at once; which four depends on heap iteration order, as today. The fifth stays pending with queueSize 1. With twelve type-A messages and the default size, polls return 8 and then 4, unchanged from the present code.

A size of 1 is the edge case worth pinning down. The group check runs at least once before any waiting, so with anything pending, the first message visited forms a full group. buildBatch then returns it singly with canBatch cleared and no wait. With nothing pending, the poll waits for the next add's signal or for its budget to run out, as it does now. Raising the size above 8 just means longer waits for full groups, and the fallback still caps each batch at the configured size. Comparisons stay `>=`. The count grows by at most one per message and is checked after each add, so a returned group holds exactly the configured number.

Several comments hard-code 8 or 7 and become false once the size is configurable. These are the class header, the notEmpty doc, the method comments on both take methods, the "Stops at 8" remark in takeFirstBatch, the explanation of exact-8 returns, the "No type has 8 yet" remark, the wakeup comment in add, and the "full group of 8" remark in awaitBatch. Each gets reworded to refer to a full batch or to the configured size. No other result, message text or default changes, and the logging strings stay untouched.

Tests should cover five cases. The default still yields 8-message batches from twelve same-type adds. A size of 4 returns four of five pending messages without waiting. A size of 1 returns single messages with canBatch false. setMaxBatchSize(0) and negative values throw. Lowering the size while a poll is waiting releases that poll before its timeout.

@@ -3,9 +3,10 @@
  * message. add files each message in three places under one lock: msgsById for id lookups,
  * pendingQueue ordered by the comparator, and enqueueTimes, which keeps insertion order and the
  * nanoTime of each add. Every removal path clears all three together. poll waits up to mTimeout
- * for one type, keyed by retryCount2, to gather 8 messages and takes those. Once the wait runs out
- * it takes the oldest message and up to 7 more of its type, and add signals notEmpty so a waiting
- * poll checks again at once.
+ * for one type, keyed by retryCount2, to gather a full batch, 8 messages unless setMaxBatchSize
+ * chose another size, and takes those. Once the wait runs out it takes the oldest message and as
+ * many more of its type as fit in one batch, and add signals notEmpty so a waiting poll checks
+ * again at once.
  */
 package app.jsbridge.batch;
 
@@ -59,9 +60,19 @@
     public final Map<BaseSessionMsg, Long> enqueueTimes = new LinkedHashMap();
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled by add; awaitBatch sleeps on it while no type has 8 messages.
+     * Signalled by add and setMaxBatchSize; awaitBatch sleeps on it while no type has a full
+     * batch.
      */
     public final Condition notEmpty = this.lock.newCondition();
+    /**
+     * Batch size used unless setMaxBatchSize is called.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 8;
+    /**
+     * How many same-type messages make a full batch, and the most one batch may hold. Read and
+     * written under lock.
+     */
+    private int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     // Orders messages by descending timeout.
     static class TimeoutComparator implements Comparator<BaseSessionMsg> {
@@ -87,6 +98,35 @@
         this.mTimeUnit = TimeUnit.MILLISECONDS;
     }
 
+    /**
+     * Sets how many messages of one type poll waits for and the most one batch may hold. A size
+     * of 1 hands every message out singly without waiting for others.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.mMaxBatchSize = maxBatchSize;
+            // A waiting poll may already hold a full group at the new size, so let it check again.
+            this.notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxBatchSize() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.mMaxBatchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void markAllCancelled() {
         // Only sets the cancelled flag on each pending message; none are removed, so they still
@@ -120,7 +160,7 @@
         }
     }
 
-    // Takes up to 8 of the oldest messages that share the type of the oldest one.
+    // Takes up to mMaxBatchSize of the oldest messages that share the type of the oldest one.
     public final HttpMsg takeFirstBatch() {
         boolean isFirst = true;
         int msgType = 0;
@@ -139,8 +179,8 @@
             }
             if (entry.getKey().retryCount2 == msgType) {
                 linkedList.add(entry.getKey());
-                // Stops at 8, the same count takeSameTypeBatch waits for.
-                if (linkedList.size() >= 8) {
+                // Stops at mMaxBatchSize, the same count takeSameTypeBatch waits for.
+                if (linkedList.size() >= this.mMaxBatchSize) {
                     break;
                 }
             }
@@ -149,16 +189,17 @@
         return buildBatch(batch);
     }
 
-    // Returns a batch only once one type has collected 8 pending messages.
+    // Returns a batch only once one type has collected mMaxBatchSize pending messages.
     public final HttpMsg takeSameTypeBatch() {
         // Grouping starts fresh on each call, since messages may have been added or taken since
         // the last one.
         this.batchesByType.clear();
         int count = 0;
+        int maxBatchSize = this.mMaxBatchSize;
         List<BaseSessionMsg> batch = null;
-        // PriorityQueue iteration follows no particular order, so which type reaches 8 first
-        // depends on the heap layout. count is the largest group so far and can only reach 8 in
-        // the group just added to, so exactly those 8 are returned.
+        // PriorityQueue iteration follows no particular order, so which type fills up first
+        // depends on the heap layout. count is the largest group so far and can only reach
+        // maxBatchSize in the group just added to, so exactly that many are returned.
         for (BaseSessionMsg msg : this.pendingQueue) {
             int type = msg.retryCount2;
             batch = this.batchesByType.get(type);
@@ -168,11 +209,12 @@
             }
             batch.add(msg);
             count = Math.max(count, batch.size());
-            if (count >= 8) {
+            if (count >= maxBatchSize) {
                 return buildBatch(batch);
             }
         }
-        // No type has 8 yet; buildBatch(null) returns null, which keeps awaitBatch waiting.
+        // No type has a full batch yet; buildBatch(null) returns null, which keeps awaitBatch
+        // waiting.
         batch = null;
         return buildBatch(batch);
     }
@@ -233,7 +275,7 @@
             this.pendingQueue.add((BaseSessionMsg) msg);
             this.enqueueTimes.put((BaseSessionMsg) msg, Long.valueOf(System.nanoTime()));
             // Wakes one thread waiting in awaitBatch so it can check whether this add completed a
-            // group of 8.
+            // full group.
             this.notEmpty.signal();
             String text = "sam 成功添加 http2.0 接口合并任务. id : " + msg.msgId;
             return true;
@@ -275,8 +317,8 @@
                 String text = "sam 休眠等待. delayNanostime : " + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(delayNanos);
             }
             nanos -= delayNanos;
-            // The group check runs at least once even with no budget left, so a full group of 8 is
-            // still preferred over the oldest-first take.
+            // The group check runs at least once even with no budget left, so a full group is still
+            // preferred over the oldest-first take.
             while (true) {
                 batch = takeSameTypeBatch();
                 if (batch != null || nanos <= 0) {
